When the detail page's bottom bar does nothing, it gives no clue why. A tap on add-to-cart during a fly animation vanishes, a tap on the disabled button only shakes it, and a cart count change that arrives mid-flight is dropped without a trace. Someone looking into a stale badge or a dead button has nothing to go on. Please make logcat show what became of each add-to-cart tap and each cart count notification, when a flight starts, and what count the badge is refreshed with. What the user sees and what is tracked must stay the same.

The bottom bar makes several decisions quietly. In addToCart, everything sits inside a check that flyAnimator is not running, and there is no branch for the opposite case, so a tap during a flight leaves no mark, not even a Track. In update, two conditions are joined in one if: the notification must come from CartCountCache.getInstance() and no flight may be running. When either fails, the method just returns, and afterwards nobody can tell which of the two it was.

That matters because the badge depends on a hand-over. The comment in update says a skipped notification is made good when the flight ends, and I know that FlyListenerImpl calls refreshCartBadge on its owner. If that call ever fails to come, the badge keeps an old count and nothing records that a newer one was passed over. A tap that produces no dialog has the same trouble: it may have fallen into a flight, or addCartEnabled may have been false, and from outside only the shake tells them apart.

I use android.util.Log directly with a private tag. The platform is already a dependency here, whereas TrackHelper is the wrong channel: it records user behaviour, and sending diagnostics through it would add entries to data that other people probably count. For the same reason the ignored tap still records no Track. Its comment currently says such taps do nothing at all, which stops being accurate once a log line is written, so I reword it.

In update I split the joined condition into two early returns, since each has its own meaning. A notification from any other observable is unexpected in a fragment that only compares against the cart cache, so it gets a warning naming the sender. A notification during a flight is normal and gets a debug line with the cached count. The order of the two checks stays as it is, and refreshCartBadge is still reached only when both pass. In addToCart I keep the nesting and give the outer if an else, because turning it inside out would only re-indent the tracking code.

Take a cart that goes from 6 to 7 while the picture is in the air. Today update finds the animator running and returns silently, and the later refresh reads 7 with no record of either step. With the new lines, logcat has "badge update held back: fly animation running, cached count=7", followed on landing by "badge refresh: count=7, badge shown=true". If the second line is missing, the landing call is where to look. The line written by startFlyAnimation marks the beginning of that sequence, whoever asks for the flight; both the activity and CartChangeCallback do.

For a tap, suppose the button is disabled and the product's saleType is 3. Today the Track is recorded and the button shakes. Afterwards the same two things happen, and the log also says "add-to-cart tap refused: saleType=3" with the goodsNo. I include the raw saleType because it is the value most likely to explain the refusal. This is logged at info level, while accepted and ignored taps are debug.

The extra reads need some care. The new else branch reads merchandise.productDetail during a flight, where nothing was read before. The ordinary tap path already dereferences the same object to fill the Track, so a tap can probably never arrive without it, though I still want to check where the click listener is attached. In startFlyAnimation I log only the cached count and leave merchandise alone, since that method is also called from outside. Messages are built only on taps, flights, notifications and the badge refresh in loadData, so their cost is negligible, and they carry nothing beyond a product number, a sale type, a count, whether the badge is shown and, for the warning, the sender's string form.

A test should pin behaviour more than wording. A notification during a flight must not touch the badge, one from a foreign Observable must not either, and one from the cache at rest must refresh it. A tap during a flight must record no Track and open no dialog. It is worth asserting that the held-back and foreign cases log different messages, as telling them apart is the point. Plain JVM tests will need Log stubbed or default return values switched on.

@@ -8,6 +8,7 @@
 package com.rt.market.fresh.detail.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
  */
 public class BottomBarFragment extends SearchBaseFragment implements View.OnClickListener, Observer {
 
+    /**
+     * Logcat tag. The lines under it tell what became of each add-to-cart tap and of each cart
+     * count notification.
+     */
+    private static final String TAG = "BottomBarFragment";
+
     private static final String MAX_BADGE_TEXT = "99+";
 
     @ViewInject(id = R.id.iv_detail_bottom_cart)
@@ -159,7 +166,7 @@
     }
 
     private void addToCart() {
-        // Taps during a flight do nothing at all, and no tracking is recorded either.
+        // Taps during a flight only leave a log line. No tracking is recorded for them.
         if (!flyAnimator.isRunning()) {
             Track track = new Track();
             track.setTrack_type("2").setPage_id("14").setPage_col("100080")
@@ -167,10 +174,17 @@
             TrackHelper.record(track);
             // A disabled button shakes as feedback and sends no request.
             if (!addCartEnabled) {
+                Log.i(TAG, "add-to-cart tap refused: saleType=" + merchandise.productDetail.saleType
+                        + ", goodsNo=" + merchandise.productDetail.goodsNo);
                 animateAddCart();
             } else {
+                Log.d(TAG, "add-to-cart tap accepted: goodsNo="
+                        + merchandise.productDetail.goodsNo);
                 requestAddCart();
             }
+        } else {
+            Log.d(TAG, "add-to-cart tap ignored: fly animation running, goodsNo="
+                    + merchandise.productDetail.goodsNo);
         }
     }
 
@@ -191,6 +205,8 @@
      * activity's root layout.
      */
     public void startFlyAnimation() {
+        Log.d(TAG, "fly animation starting: cached count="
+                + CartCountCache.getInstance().getCount());
         flyAnimator.start(activity.getRootLayout(), activity.getAddCartAnimPic(), cartIcon, activity.getCurrentPicUrl(), flyListener);
     }
 
@@ -198,15 +214,24 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        if (CartCountCache.getInstance() != observable) {
+            Log.w(TAG, "badge update ignored: unexpected observable " + observable);
+            return;
+        }
         // Skipped while a flight is running. FlyListenerImpl refreshes the badge when the flight
-        // ends, so the final count still shows.
-        if (CartCountCache.getInstance() == observable && !flyAnimator.isRunning()) {
-            refreshCartBadge();
-        }
+        // ends, so the final count still shows. A held back line with no badge refresh after it
+        // means that the landing was never reported.
+        if (flyAnimator.isRunning()) {
+            Log.d(TAG, "badge update held back: fly animation running, cached count="
+                    + CartCountCache.getInstance().getCount());
+            return;
+        }
+        refreshCartBadge();
     }
 
     final void refreshCartBadge() {
         int count = CartCountCache.getInstance().getCount();
+        Log.d(TAG, "badge refresh: count=" + count + ", badge shown=" + (count > 0));
         // A count of zero or less shows the message entry instead of the badge.
         if (count > 0) {
             messageView.setVisibility(View.INVISIBLE); // 表示购物车中有商品时需要隐藏
